After a failed load, the comment screen can stay broken even when the next load succeeds. The failure hides the list, and a later error-free reply never brings it back. If that reply has comments, the user sees a blank page. If it has none, the list's pull gesture stays out of reach. `showEmptyState` has a similar gap: it hides the list without showing the empty view. Each reply should leave the right views visible whatever came before, including when comments arrive through `showComments`. The screen should still hide the list when a load fails with nothing to show.

The screen has two views that share the job of showing the result: `refresh_layout`, which holds the list, and `comment_list_no_list`, which is the empty view. Which of them should be visible depends only on the latest reply. The present code does not work that way, because some callbacks set one view and leave the other as an earlier callback left it.

The main fault is in `updateEmptyView`. It sets the visibility of `comment_list_no_list` from `isEmpty` on every call, but it sets the visibility of `refresh_layout` only in the branch where `error` is non-zero. The branch that can hide the list is therefore also the only branch that can show it again. A successful reply arrives with `error` equal to 0, takes the other branch, and leaves a hidden list hidden.

Take `updateEmptyView(true, 1)` followed by `updateEmptyView(false, 0)`, which is a failed first load and then a good retry. Under the present lines the first call sets `refresh_layout` to `GONE` and the empty view to `VISIBLE`. The second call sets the empty view to `GONE` and does not touch `refresh_layout`, so both views are gone and the page is blank. With the new lines the first call gives the same result as today, and the second call sets `refresh_layout` to `VISIBLE` and the empty view to `GONE`.

The second example is `updateEmptyView(true, 1)` followed by `updateEmptyView(true, 0)`, where the retry works but there are no comments. Today the empty view changes to state 3 with the text "还没有评价", while `refresh_layout` stays `GONE`. The user can no longer pull to refresh, and the type tabs, which go to the adapter through `setTitleTypes`, are probably hidden along with the list. With the new lines the list container is visible again beneath the empty view, which is also how an empty reply looks when no failure came before it.

`showEmptyState` has the opposite gap. It toggles `refresh_layout` and sets the text of the empty view, but it never sets that view's visibility. If the list is on screen and `showEmptyState(true)` runs, the list goes to `GONE`, the empty view stays `GONE`, and the prepared text is never seen. After the change the same call gives a hidden list and a visible empty view, and `showEmptyState(false)` gives the reverse.

The cause is the same in both methods, so I want one fix and not two separate repairs. I add a private function, `applyListVisibility`, that takes a flag for each view and always writes both. Every callback that decides visibility then has to state what it wants for the list and for the empty view. I could instead add a single line to the `error == 0` branch that shows the list again. That would cure the blank page in `updateEmptyView`, but the two views would still be set in separate places, and this split is what allowed the fault.

The rule for the list in `updateEmptyView` becomes a single condition: it is hidden only when `isEmpty` is true and `error` is not 0. The non-zero branch already behaves like this today, so `updateEmptyView(true, 1)` still hides the list and `updateEmptyView(false, 1)`, a failure while rows are present, still keeps it visible. The only new effect is for `error` equal to 0, where the list is now always shown. The empty view keeps following `isEmpty` alone, as it does now.

`showComments` needs attention too. At present it fills the adapter, redraws the rows and ends the spinners, but it says nothing about visibility. If the presenter answers a retry with `showComments` alone, the rows go into a hidden list while the error view stays on screen. When `marks` has at least one entry, I therefore show the list and hide the empty view. This gives the same pair of values as `updateEmptyView(false, 0)`, so the two callbacks can arrive in either order.

An empty `marks` is different, and I deliberately leave both views alone in that case. An empty list does not say whether the load failed or there are simply no comments, and only `updateEmptyView` receives the `error` value that separates the two. If `showComments` guessed here, it could undo a correct error view that was set a moment earlier.

State 3 and its text are written in both `updateEmptyView` and `showEmptyState`, so I move those two calls into a small private function, `bindNoCommentsState`. It sets the content only, and visibility stays with `applyListVisibility`. I keep the state numbers and the text as they are. The error branch still sets state 1 and installs its button listener as before. Several comments describe the old split, above all the one saying that `showEmptyState` leaves the empty view's visibility alone, and they have to be rewritten with the code.

Signatures do not change. `BookCarPresenter` builds an `Intent` for `CommentListActivity::class.java`, and `CommentListPresenter.observeData` takes the activity as its parameter, so both compile as they do now. One order of calls still has to be checked in the presenter: `showEmptyState(true)` followed by `updateEmptyView(true, 0)` now ends with the list container visible, where today it stays hidden. I think this is right, since the latest reply should decide, but it is a difference that a caller can observe.

Tests should check both visibilities after sequences of calls, because a single call on a fresh screen hides the fault. The important pairs are `updateEmptyView(true, 1)` followed by `updateEmptyView(false, 0)`, by `updateEmptyView(true, 0)`, and by `showComments` with one entry. A further case should confirm that `showComments` with an empty list after a failure leaves the error view up and the list hidden. Finally, `showEmptyState(true)` and then `showEmptyState(false)` should swap the two views, so that exactly one is visible each time.

@@ -4,8 +4,9 @@
  * and type-tab selections all end in presenter calls. The presenter's results come back as list
  * data, tab data, empty or error state and paging flags, which are pushed into the one adapter and
  * the refresh layout. Every data callback ends the refresh and load-more spinners, because one
- * reply can answer either gesture. The lifecycle overrides wrap each super call in instrumentation
- * hooks and change no screen state.
+ * reply can answer either gesture. The visibility of the list and of the empty view is always set
+ * as a pair, so what an earlier failure hid does not stay hidden after a later success. The
+ * lifecycle overrides wrap each super call in instrumentation hooks and change no screen state.
  */
 package com.valsatro.monkeyking.mvpactivity.commentlist
 
@@ -50,6 +51,20 @@
         refresh_layout?.finishLoadMore()
     }
 
+    // The one place that sets the visibility of the list and of the empty view. Both are written
+    // on every call, so the result never depends on what an earlier reply left behind.
+    private fun applyListVisibility(showList: Boolean, showEmpty: Boolean) {
+        refresh_layout?.visibility = if (showList) View.VISIBLE else View.GONE
+        comment_list_no_list.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Prepares the empty view for a reply without comments. This sets its content only; whether
+    // the view is on screen is decided by applyListVisibility.
+    private fun bindNoCommentsState() {
+        comment_list_no_list.setState(3)
+        comment_list_no_list.setTitleContent("还没有评价")
+    }
+
     // Clears the no-more-data flag that showNoMore set, so a later load-more gesture is accepted
     // again.
     override fun showLoadingMore() {
@@ -101,26 +116,32 @@
     }
 
     // Replaces the adapter's whole list and redraws every row, then ends both spinners, since this
-    // callback answers either gesture.
+    // callback answers either gesture. When there are rows, any earlier error or empty state is out
+    // of date, so the list is shown and the empty view hidden. An empty list changes neither view,
+    // because only updateEmptyView is told whether the load failed.
     override fun showComments(marks: ArrayList<MarksBean>) {
         adapter?.setList(marks)
         adapter?.notifyDataSetChanged()
+        if (marks.isNotEmpty()) {
+            applyListVisibility(showList = true, showEmpty = false)
+        }
         finishRefresh()
         finishLoadMore()
     }
 
-    // The empty view's visibility follows isEmpty in both branches. Only when error is non-zero
-    // does the refresh layout also hide while empty, and only then does the empty view get a retry
-    // button.
+    // The empty view's visibility follows isEmpty whatever the error is. The refresh layout hides
+    // only when a failed load leaves nothing to show; every other reply shows it again, even if an
+    // earlier failure had hidden it. Only a non-zero error gives the empty view a retry button.
     override fun updateEmptyView(isEmpty: Boolean, error: Int) {
         finishRefresh()
         finishLoadMore()
-        comment_list_no_list.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Without an error the layout stays visible even when empty, so that the user can still
+        // pull to refresh.
+        val failedWithoutRows = isEmpty && error != 0
+        applyListVisibility(showList = !failedWithoutRows, showEmpty = isEmpty)
         if (error == 0) {
-            comment_list_no_list.setState(3)
-            comment_list_no_list.setTitleContent("还没有评价")
+            bindNoCommentsState()
         } else {
-            refresh_layout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
             comment_list_no_list.setState(1)
             comment_list_no_list.setButtonListener(object : View.OnClickListener {
                 // The instrumentation enter and exit calls bracket the reload, so the tracked
@@ -142,12 +163,12 @@
         adapter?.setTitleTypes(commentTypeCheckBeans)
     }
 
-    // Unlike updateEmptyView, this leaves comment_list_no_list's own visibility alone and only
-    // toggles the refresh layout, always using state 3.
+    // Swaps the list and the empty view, so exactly one of them is visible. Unlike updateEmptyView,
+    // this hides the refresh layout without an error, always uses state 3 and leaves the spinners
+    // alone.
     fun showEmptyState(showEmptyView: Boolean) {
-        refresh_layout?.visibility = if (showEmptyView) View.GONE else View.VISIBLE
-        comment_list_no_list.setState(3)
-        comment_list_no_list.setTitleContent("还没有评价")
+        applyListVisibility(showList = !showEmptyView, showEmpty = showEmptyView)
+        bindNoCommentsState()
     }
 
     // Tracing starts before super.onCreate, so the base class's setup runs inside the traced span,
